The tests send only one flyer through a Parcel: an XL flyer whose settings have no spotlight, so the restored spotlight list is expected to be empty. Nothing checks that a menu, a spotlight or a custom cover survives the trip. Nor does anything check a plain flyer, an easy-buy flyer or a flyer without settings. A loss there would go unnoticed until a screen opens with the wrong content. Please cover every kind of flyer, and absent as well as filled settings, checking the restored values themselves. The existing checks must all stay as strict as they are.

The Parcel test in this class maps one DTO, sets isXl to false on the result, writes the flyer, rewinds, reads it back and compares. Its remaining assertions look at isXl, requestedXl, startDate and the spotlight list. That is a good check of the difference between isXl and requestedXl, but it is a narrow check of parcelling as a whole.

The weak point is the spotlight assertion. The comment above it says that a null spotlight list in the DTO becomes an empty list and stays empty. An empty list is also what a broken read would most easily produce, so the one assertion on the settings cannot tell a correct restore from a lost one. The menu has no assertion on the restored flyer at all.

Take a Parcel reader that always hands back an empty spotlight list. With the present test, the expected list is empty and the restored list is empty, so the check passes and the bug stays hidden. With the filled settings, which hold one spotlight labelled "Scopri", the same reader gives size 0 where the new test expects 1, and the test fails at once.

The kind of flyer is the second gap. The list test already maps a plain flyer, an XL flyer and one of type "easy-buy", and expects resource types 13, 22 and 35. None of those three mapped flyers is ever parcelled. If the easy-buy flyer came back with resource type 13, every present assertion would still hold. After the change, the restored resource types are compared with 13, 22 and 35, so a 13 in the third place fails the test.

Both gaps need inputs that the class already builds, so I prefer sharing those inputs to writing similar ones a second time. The three DTOs of the list test move into oneOfEachKind(), and that test adds the undated flyer with a plus. The list passed to toFlyerList is the same as before, in the same order, so its assertions keep their meaning and their strength.

The settings of the menu test move into fullSettings(). It returns a new FlyerSettingsDTO on each call, so two tests never hold the same settings object. The menu test then asks for those settings instead of a local value, and its expectations stay as they are. I move the explanation of the input pages to the helper, because that is where a reader now meets the four menu entries.

The write, rewind, read and recycle sequence becomes throughParcel(). Without it, the sequence would be repeated in three tests, and the rewind is the step most easily forgotten in a copy. The helper returns a non-null Flyer, so a read that yields null stops inside the helper with a NullPointerException. The existing test already unwraps its result with two exclamation marks after the equality check, so a null result makes the test fail both before and after.

I considered adding only more assertEquals(flyer, read) calls, since the header promises an equal flyer. That would rest entirely on how Flyer and its nested settings define equality, which still has to be checked in the model. If a field were left out of equals, a lost value would pass. So I keep the equality check and add literal expectations for the values that matter: the two menu entries, the spotlight label, the carousel id 7 and the resource types.

Literals also help with the list case. A loop that only compares each flyer with its own copy would pass if the mapper returned an empty list, because the loop body would never run. Comparing the restored resource types with a list of three numbers fixes the count and the order as well as the values. After that, a loop over the restored flyers is safe for the carousel id and the missing settings, since there must be three of them.

The flags deserve their own check on the restored flyer. dto() sets isVisible to 1 and isActive to 0, and the mapped flyer has them the other way round, so isVisible is 0 and isActive is 1. Because the two values differ, a Parcel that reads them in the wrong order would show up as 1 and 0. I check this on the first restored flyer, which is the plain one that the list test checks too.

There are three cases for the settings, and each now has a test. Absent settings are covered by the three flyers of oneOfEachKind(), none of which has a settings DTO, so the restored settings must be null. An empty spotlight list stays with the existing test. The filled case uses fullSettings() on an XL flyer, where the menu must come back as Fresco on page 1 and then Casa on page 5. That flyer must also keep resource type 24, the value for an XL flyer with a custom cover.

All of this relies on the models restoring what they are given, which is what the header already says they do. If one of the new tests fails, it probably points to a real loss in the Parcel code, and the fix belongs there, not in a weaker expectation here. I also extend the header sentence about the Parcel so that it names the kinds and the three states of the settings. The only new import is assertNull, which gives a clearer failure for unexpected settings than assertTrue on a comparison.

@@ -2,8 +2,9 @@
  * Checks the FlyerDTO mappers. toFlyerList must drop a flyer without an end date, keep input order
  * and give each kind of flyer its own resourceType and flags. toFlyer must keep only the menu
  * entries with a page and a label, sorted by page. The mapped Flyer must come back equal after a
- * trip through a Parcel. dto() fixes the retailer, dates and flags, and each test varies only the
- * id, type, isXl or settings. Robolectric supplies the Parcel implementation.
+ * trip through a Parcel, whatever its kind and whether its settings are absent, empty or filled.
+ * dto() fixes the retailer, dates and flags, and each test varies only the id, type, isXl or
+ * settings. Robolectric supplies the Parcel implementation.
  */
 package it.jalvatia.android.data.mapper.flyer
 
@@ -16,6 +17,7 @@
 import it.jalvatia.android.viewer.contract.model.flyer.FlyerMenuEntry
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,12 +43,27 @@
         type = type, isXl = isXl, isVisible = 1, isActive = 0, isPremium = null, settingsDTO = settings
     )
 
+    /** A plain, an XL and an easy-buy flyer, all dated and without settings. */
+    private fun oneOfEachKind() = listOf(dto(1), dto(2, isXl = 1), dto(3, type = "easy-buy"))
+
+    /** Writes the flyer to a Parcel and returns the copy read back from it. */
+    private fun throughParcel(flyer: Flyer): Flyer {
+        val parcel = Parcel.obtain()
+        parcel.writeParcelable(flyer, 0)
+        // The read must start where the write began. Without rewinding, readParcelable would read
+        // past the written data.
+        parcel.setDataPosition(0)
+        val read = parcel.readParcelable<Flyer>(Flyer::class.java.classLoader)
+        parcel.recycle()
+        return read!!
+    }
+
     @Test
     fun listKeepsDatedFlyersWithTheirCellTypes() {
         // endDate is cleared after construction. toFlyerList is expected to leave this flyer out.
         val undated = dto(4).apply { endDate = null }
         // The 7 is expected to reach each flyer's flyerSectionCarouselId unchanged.
-        val flyers = listOf(dto(1), dto(2, isXl = 1), dto(3, type = "easy-buy"), undated).toFlyerList(7)
+        val flyers = (oneOfEachKind() + undated).toFlyerList(7)
 
         assertEquals(listOf(1, 2, 3), flyers.map { it.id })
         assertEquals(listOf(13, 22, 35), flyers.map { it.resourceType })
@@ -58,11 +75,12 @@
         assertEquals(0, flyers[0].isPremium)
     }
 
-    @Test
-    fun settingsKeepValidMenuEntriesInPageOrder() {
-        // The input pages are 5, null, 2 (with an empty label) and 1. Dropping the null page and
-        // the empty label leaves 5 and 1, and sorting by page gives Fresco (1), then Casa (5).
-        val settings = FlyerSettingsDTO(
+    /**
+     * The input pages are 5, null, 2 (with an empty label) and 1. Dropping the null page and
+     * the empty label leaves 5 and 1, and sorting by page gives Fresco (1), then Casa (5).
+     */
+    private fun fullSettings(): FlyerSettingsDTO {
+        return FlyerSettingsDTO(
             flyerMenu = listOf(
                 FlyerMenuEntryDTO(page = 5, label = "Casa"),
                 FlyerMenuEntryDTO(page = null, label = "Senza pagina"),
@@ -72,8 +90,11 @@
             spotlight = listOf(FlyerSpotlightDTO(deeplink = "dvc://retailers/11", label = "Scopri")),
             xlCustomCover = "https://cover.example/1.jpg"
         )
+    }
 
-        val flyer = dto(1, isXl = 1, settings = settings).toFlyer()
+    @Test
+    fun settingsKeepValidMenuEntriesInPageOrder() {
+        val flyer = dto(1, isXl = 1, settings = fullSettings()).toFlyer()
 
         assertEquals(listOf(FlyerMenuEntry(1, "Fresco"), FlyerMenuEntry(5, "Casa")), flyer.settings?.flyerMenu)
         assertEquals("Scopri", flyer.settings?.spotlightArray?.first()?.label)
@@ -93,20 +114,45 @@
         // parcel must carry the two separately.
         flyer.isXl = false
 
-        val parcel = Parcel.obtain()
-        parcel.writeParcelable(flyer, 0)
-        // The read must start where the write began. Without rewinding, readParcelable would read
-        // past the written data.
-        parcel.setDataPosition(0)
-        val read = parcel.readParcelable<Flyer>(Flyer::class.java.classLoader)
-        parcel.recycle()
+        val read = throughParcel(flyer)
 
         assertEquals(flyer, read)
-        assertFalse(read!!.isXl)
+        assertFalse(read.isXl)
         assertTrue(read.requestedXl)
         assertEquals(start, read.startDate)
         // A null spotlight list in the DTO is expected as an empty list, and it stays empty
         // through the parcel.
         assertTrue(read.settings!!.spotlightArray.isEmpty())
     }
+
+    @Test
+    fun everyKindOfFlyerSurvivesAParcel() {
+        val flyers = oneOfEachKind().toFlyerList(7)
+
+        val read = flyers.map { throughParcel(it) }
+
+        assertEquals(flyers, read)
+        assertEquals(listOf(13, 22, 35), read.map { it.resourceType })
+        // The two flags differ, so reading them in the wrong order would show here.
+        assertEquals(0, read[0].isVisible)
+        assertEquals(1, read[0].isActive)
+        read.forEach {
+            assertEquals(7, it.flyerSectionCarouselId)
+            assertNull(it.settings)
+        }
+    }
+
+    @Test
+    fun filledSettingsSurviveAParcel() {
+        val flyer = dto(1, isXl = 1, settings = fullSettings()).toFlyer()
+
+        val read = throughParcel(flyer)
+
+        assertEquals(flyer, read)
+        assertEquals(listOf(FlyerMenuEntry(1, "Fresco"), FlyerMenuEntry(5, "Casa")), read.settings?.flyerMenu)
+        assertEquals(1, read.settings!!.spotlightArray.size)
+        assertEquals("Scopri", read.settings?.spotlightArray?.first()?.label)
+        // 24 is the type of an XL flyer with a custom cover, and the copy must keep it.
+        assertEquals(24, read.resourceType)
+    }
 }
